The recommended-movies screen reads the playlist manager's items once, when its view is created, and never again. If the playlist is replaced while the screen is paused, the user still sees the old items when coming back. The reload button looks like a retry, but it only hides the reload layout and loads nothing. An empty playlist just shows a blank strip with no way to try again.

Wanted: reload re-reads the current playlist, coming back to the screen picks up a replaced playlist, and an empty list offers the reload option.

Today `init` binds the playlist manager, calls `getAllMovieList` once and builds the adapter over `currentMovieList`. After that nothing touches the list. `onResume` only registers the playlist listener, and both listener callbacks return false without doing anything. `reloadHomeScreen`, which is bound to `btnReload`, only hides the reload layout, and its own comment says no data is requested. So the button clears the error layout and leaves whatever rows were there before, which for a reload button is a gap.

For the reload button to mean something, it should re-read the playlist and rebind the list. I want one routine for that. It calls `getAllMovieList` again, which already maps a null playlist to an empty list, builds a new `MoreRecommendedMovieRecyclerViewAdapter` over the result and sets it on `rcvMoreRecommended`. The horizontal layout manager set in `setUpMoreRecommendedRecyclerView` stays, so only the adapter changes.

I deliberately do not refresh in place by clearing `currentMovieList`, adding the new items and notifying the adapter. When the manager returns a list, `currentMovieList` is that same list object, so clearing it would probably empty the live playlist itself. A fresh adapter over the new reference avoids that. The cost is that the scroll position goes back to the start, which I accept for an explicit reload. I also leave the playlist callbacks alone. `onPlaylistItemChanged` reports which item is playing, not that the collection was swapped, and refreshing there would reset the strip on every track change.

Resuming is the other moment the list can go stale. In `onResume`, after registering the listener, I read `getCurrentPlayingMediaItems` and compare the result with `currentMovieList` by reference. If the manager now returns a different list, the playlist was replaced and I refresh. If it returns null, I refresh only when the shown list is not already empty; otherwise a null playlist would count as changed on every resume, because it was mapped to a new empty `ArrayList`. On the very first resume the reference is still the one `init` just read, so no second adapter is built. One limitation remains: if the manager changes the same list object in place, the reference check does not catch it. It probably replaces the list when a new playlist is set, but that still has to be checked in `MoviePlaylistManager`.

For the empty case, a small helper shows the reload layout when `currentMovieList` is empty and hides it otherwise. It runs at the end of `init` and at the end of every refresh. So an empty playlist now shows the same retry affordance as an error, instead of a blank strip. Pressing reload hides the layout, refreshes, and shows it again if the playlist is still empty. Hiding it when there are rows also means an error layout from `showError` goes away once a later resume or reload actually finds items, which is the point of retrying. At creation, the reload layout is probably hidden by default, so hiding it changes nothing visible there.

An example: the playlist holds three movies when the screen opens, then is replaced by a five-movie list while the screen is paused. Today the user returns to the three old movies, and tapping one sends back an id and index from a playlist that no longer exists. With the change, `onResume` sees a different reference and rebinds to the five new movies. Second example: the manager returns null at creation. Today the strip is empty and nothing else appears. With the change, the reload layout is visible. If the playlist is filled before the user taps reload, its rows appear and the layout hides; if not, it stays visible.

Nothing the host activity relies on changes. `newInstance` and the fragment's public methods keep their signatures, and `OnItemClick` still writes the same extras into the result intent before finishing. The only visible differences are the reload layout for an empty list and the refreshed rows.

A test should pin down a few cases. Tapping reload with a replaced playlist shows the new items. Tapping reload with a still-empty playlist leaves the reload layout visible. Resuming with an unchanged list reference keeps the same adapter instance. Resuming after the manager switches from a non-empty list to null shows an empty strip with the reload layout.

@@ -89,6 +89,7 @@
         playlistManager = App.getMoviePlaylistManager();
         getAllMovieList();
         setUpMoreRecommendedRecyclerView();
+        updateReloadLayoutForList();
     }
 
     private void getAllMovieList() {
@@ -108,6 +109,25 @@
         rcvMoreRecommended.setAdapter(moreRecommendedMovieRecyclerViewAdapter);
     }
 
+    private void refreshMovieList() {
+        // The playlist's own list is never modified here; a fresh adapter is bound to whatever
+        // the playlist manager currently holds, keeping the existing layout manager.
+        getAllMovieList();
+        moreRecommendedMovieRecyclerViewAdapter = new MoreRecommendedMovieRecyclerViewAdapter(getActivity(), currentMovieList, this);
+        rcvMoreRecommended.setAdapter(moreRecommendedMovieRecyclerViewAdapter);
+        updateReloadLayoutForList();
+    }
+
+    private void updateReloadLayoutForList() {
+        // An empty playlist offers the reload layout so the user can pick the list up once the
+        // playlist has been filled.
+        if (currentMovieList.isEmpty()) {
+            showReloadLayout();
+        } else {
+            hideReloadLayout();
+        }
+    }
+
 
     @Override
     public void showError(String msg) {
@@ -125,8 +145,10 @@
 
     @OnClick(R.id.btnReload)
     public void reloadHomeScreen() {
-        // Only hides the reload layout; no data is requested here.
+        // Hides the reload layout and re-reads the playlist; the layout comes back if it is
+        // still empty.
         hideReloadLayout();
+        refreshMovieList();
     }
 
     @Override
@@ -140,6 +162,15 @@
     public void onResume() {
         super.onResume();
         playlistManager.registerPlaylistListener(this);
+        // The playlist may have been replaced while this fragment was paused. A null playlist
+        // counts as a change only if rows are still shown.
+        List<MediaItem> playlistItems = playlistManager.getCurrentPlayingMediaItems();
+        boolean playlistChanged = playlistItems == null
+                ? !currentMovieList.isEmpty()
+                : playlistItems != currentMovieList;
+        if (playlistChanged) {
+            refreshMovieList();
+        }
     }
 
 
